Movie details with gaps in their "vurl" list are stored wrongly. An entry with no "url" is still saved as an episode that cannot play, and it counts towards the play-URL total and the page ranges. An entry that is not an object makes the whole parse fail, so nothing is stored. Only playable entries should be stored, numbered without gaps, and the count and page titles should match them.

When the detail has no single "url" string, the parser reads the "vurl" array. It sets the play-URL count to the array size before looking at any entry. Then it turns every element into a VODMovieUrl whose index is its position in the array. Nothing checks the entries. An element with an empty or missing "url" still becomes a stored URL row with an empty address. That row is counted in getPlayUrlNum(), and the page-title loops further down use that count. An element that is not a JSON object, such as a null in the array, makes getAsJsonObject throw. The exception escapes parseDetail, so neither the detail nor any URL reaches the database, even when most entries are fine.

The fix belongs inside the loop. Any element that is not an object is skipped. The "url" is read once, and the entry is skipped when the value is empty. Each kept URL takes urls.size() as its index, so indices run 0, 1, 2… without holes. The count is set from urls.size() after the loop, not from the array size before it. One alternative is to keep array positions as indices and only drop the empty rows. That leaves holes in the numbering, and the stored count would then differ from the number of stored rows. The page titles are built from the count, so the count has to equal what is actually inserted. Deriving it from the list makes this hold by construction.

A few things stay as they are. The single "url" branch still sets a count of 1 and never reads "vurl". A missing "vurl" still gives numUrls 0, so the loop does not run, urls.size() is 0, and the count is 0 with no page titles, as the existing comment says. The page-title code needs no change because it already reads getPlayUrlNum(). The inline comment about the URL index becomes false, so I reword it. I also extend the header comment to say that unusable "vurl" entries are skipped. The only caller builds a VodDetailParser and calls parseDetail(context, movie, rVal), and that call is unaffected.

Example: a "vurl" of three objects whose urls are "a", "" and "c". Today this stores three rows with indices 0, 1 and 2, the middle one empty, a count of 3 and the page "1-3". Afterwards it stores two rows, "a" at index 0 and "c" at index 1, with a count of 2 and the page "1-2". Another example is 41 entries where one has an empty url. Today the count is 41 and the pages are "1-40" and "41-41". Afterwards the count is 40 and the only page is "1-40". If one of those 41 elements were a JSON null instead, today the parse throws and stores nothing. Afterwards the other 40 are stored.

A test should feed a "vurl" that mixes good objects, objects with an empty or absent "url", and a null element. It should then check that only the good URLs are inserted, with contiguous indices from 0 and the movie's mid. It should also check that the play-URL count equals the number of inserted rows and that the page titles follow that count. A case with a non-empty top-level "url" should still give exactly one URL at index 0.

@@ -3,7 +3,8 @@
  * through AppDbHolder. The input must hold "data.detail"; otherwise the method returns without
  * writing anything. Six text fields are looked up one by one through a single reused translation
  * query, keyed by source text and UI language. Each lookup falls back to the source text when no
- * entry matches. The play URLs come either from one "url" string or from the "vurl" array. Page
+ * entry matches. The play URLs come either from one "url" string or from the "vurl" array, where
+ * entries that are not objects or have an empty "url" are skipped. Page
  * titles are built from the URL count before the detail is inserted, ahead of its URLs.
  */
 package vod.parser;
@@ -151,20 +152,27 @@
             // titles.
             numUrls = vurls == null ? 0 : vurls.size();
 
-            detail.setPlayUrlNum(numUrls);
             for(int i = 0; i < numUrls; ++i)
             {
+                // Entries that are not objects or carry no "url" cannot be played; they are
+                // skipped so they neither become episodes nor count towards the pages.
+                if( !vurls.get(i).isJsonObject() )
+                    continue;
                 final JsonObject u = vurls.get(i).getAsJsonObject();
+                final String vurl = JsonHelper.getAsString(u, "url");
+                if( TextUtils.isEmpty(vurl) )
+                    continue;
                 _url = new VODMovieUrl();
-                _url.setUrl(JsonHelper.getAsString(u, "url"));
-                // The URL index is the position in the "vurl" array, and every URL carries the
-                // parent movie's mid.
-                _url.setUrlIndex(i);
+                _url.setUrl(vurl);
+                // The URL index is the position among the kept URLs, so indices stay contiguous
+                // from 0, and every URL carries the parent movie's mid.
+                _url.setUrlIndex(urls.size());
                 _url.setMid(movie.getMid());
                 urls.add(_url);
 
                 MLog.d("a", _url.toString());
             }
+            detail.setPlayUrlNum(urls.size());
         }
         else
         {
